Pressing back on the download progress screen while a download is running closes the screen and stops the download at once, so one accidental press throws away the progress. Ask the user to press back a second time shortly afterwards before cancelling. With no download running, back should still close the screen immediately.

The screen has no back handling of its own, so back takes the platform default and finishes the activity. Finishing leads to onDestroy, which unbinds and, when binder.isRunning() is true, calls stopService. A single stray press therefore ends a download that may be nearly complete. The teardown itself is reasonable, because someone who really leaves probably wants the download to stop. What is missing is a chance to notice the mistake.

I considered sending the task to the background on back, which would keep the download alive, but that takes away the simple way to cancel it. Dropping the stopService call has the same drawback. Asking for a second press keeps back as the cancel gesture and leaves onDestroy alone. The check uses the same binder != null && binder.isRunning() condition as the teardown, so the prompt appears only when leaving would actually stop something. The finish() call made when a download completes does not pass through onBackPressed, so automatic closing is unaffected.

For timing I use SystemClock.elapsedRealtime(), since a wall clock adjustment could stretch or shrink the window. Suppose a download is running and back arrives at 10000 ms and again at 11500 ms. Today the first press closes the screen. With the new check, the first press shows a toast and records 10000; the second is 1500 ms later, within BACK_CONFIRM_MS, and closes it. A second press at 12500 ms is 2500 ms later, so it prompts again and restarts the window. A gap of exactly 2000 ms still counts as confirmation.

Before the service connects, binder is null and back closes straight away. If the download ends between the two presses, the second also closes without a prompt. A test should pin down those two cases along with the presses on either side of the window. The toast text is a literal for now; moving it to string resources would be needed for translation. The class comment should mention the new prompt, since it already describes when the service is stopped.

@@ -3,7 +3,7 @@
  * starts and binds the service while active is true, and the connection hands it progressCallback
  * and starts the download. Integer results update progressBar, and a "finish" result closes the
  * activity. onStop clears active so later resumes do not rebind, and onDestroy unbinds and stops
- * the service if it is still running.
+ * the service if it is still running. While a download runs, back has to be pressed twice to leave.
  */
 package com.valberix.mobile.android.modules.system.activity;
 
@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.aframe.widget.processBar.RoundProgressBar;
@@ -88,6 +90,22 @@
 		}
 	}
 
+	private static final long BACK_CONFIRM_MS = 2000;
+	private long lastBackTime;
+
+	@Override
+	public void onBackPressed() {
+		// Leaving stops a running download in onDestroy, so the first press only asks.
+		boolean running = binder != null && binder.isRunning();
+		long now = SystemClock.elapsedRealtime();
+		if (running && now - lastBackTime > BACK_CONFIRM_MS) {
+			lastBackTime = now;
+			Toast.makeText(this, "Press back again to cancel the download", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			bound = false;
